The driver decides that the main thread has entered the file chooser's modal loop through a single inline expression. It spells out the stream class with its full package name and turns a yes/no answer into `Boolean.TRUE` or null only to suit the polling helper. The check should read plainly and say what it looks for, because the rest of the run depends on it.

Before cancelling the chooser, the driver polls the main thread's stack until one frame has method name "enter" in a class whose name contains "WaitDispatchSupport". Only then does it queue `cancelSelection`. The test does all this in one lambda passed to `waitFor`. That lambda calls `java.util.Arrays.stream(main.getStackTrace())` with its full package name because the class is not imported, matches with `anyMatch`, and then uses `? Boolean.TRUE : null`. The ternary is there only because `waitFor` probably keeps polling while the supplier returns null and stops at the first non-null value. The result is three dense lines in which the real question, "is the main thread inside the modal loop yet", is hard to pick out. The Boolean exists only to be non-null.

I want a small private method in the driver that walks the given thread's stack and returns the matching frame, or null if there is none. A plain for-each over the `StackTraceElement` array needs no import and no stream. Returning the frame itself, rather than a boolean, fits `waitFor`'s null-means-not-yet contract directly. The call site becomes `waitFor(() -> modalLoopFrame(main))`, with no ternary and no invented `Boolean.TRUE`. I considered two alternatives. One is to import `Arrays` and keep the stream. That fixes the qualified name but keeps the ternary. The other is a boolean helper, which would still need the `? Boolean.TRUE : null` wrapping at the call site. The frame-returning helper removes both awkward parts and gives the check a name. Its doc comment can also say why null is the "keep waiting" answer.

The matching rule stays exactly as it is: `getMethodName().equals("enter")` and `getClassName().contains("WaitDispatchSupport")`. If the main thread's stack is empty, for example because the thread has already ended, the loop finds nothing and returns null. The old `anyMatch` on an empty stream gave false, which also mapped to null, so polling behaves the same. The comment above the call, about cancelling too early, stays true and stays where it is. The comment in `main` about capturing the thread so its stack can be inspected also still holds. No output line changes, so the parent test reads the same key=value lines in both modes.

Take the case where the main thread is still inside `GProjector.main` building the chooser, with no `WaitDispatchSupport.enter` frame. The old lambda gives false from `anyMatch`, the ternary gives null, and `waitFor` polls again. The new helper finishes its loop and returns null, with the same result. Now take the case where the main thread is blocked in the dialog's modal loop and a frame reads `java.awt.WaitDispatchSupport.enter`. The old lambda yields `Boolean.TRUE`. The new one yields that frame, which is non-null, so `waitFor` returns and the cancel is queued as before.

No new behaviour needs testing. The existing start and save runs already cover this path: if the helper ever failed to match, the cancel would never be sent and the run would time out. Both modes should pass unchanged.

@@ -71,9 +71,7 @@
 		out("dialog=" + (chooser != null) + " splashHidden=" + !splash.isVisible());
 		// The program shows the chooser from its main thread; a cancel that comes before that
 		// thread enters the dialog's modal loop would leave the loop waiting for ever.
-		waitFor(() -> java.util.Arrays.stream(main.getStackTrace())
-				.anyMatch(f -> f.getMethodName().equals("enter") && f.getClassName().contains("WaitDispatchSupport"))
-				? Boolean.TRUE : null);
+		waitFor(() -> modalLoopFrame(main));
 		SwingUtilities.invokeLater(chooser::cancelSelection);
 		GpMapFrame frame = waitFor(() -> showing(GpMapFrame.class));
 
@@ -111,6 +109,20 @@
 		out("closed");
 	}
 
+	/**
+	 * Returns the frame at which the given thread is waiting inside a modal dialog's secondary
+	 * event loop, or null while it has not got there yet. The null answer lets waitFor keep
+	 * polling, and any frame found ends the wait.
+	 */
+	private static StackTraceElement modalLoopFrame(Thread thread) {
+		for (StackTraceElement f : thread.getStackTrace()) {
+			if (f.getMethodName().equals("enter") && f.getClassName().contains("WaitDispatchSupport")) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	private static void out(String s) {
 		// Flushing after each line makes sure it reaches the parent's reader even if System.exit
 		// follows at once.
